When a discovery call fails, the exception's reported type depends only on the outermost exception. A refused connection that arrives wrapped in another exception is reported as generic, and so is an unresolvable host name, an unreachable host or a network timeout even when it arrives unwrapped. Users then get no hint that the network is at fault. Report all of these as connection problems, and recognise connection and authorization failures at any depth of wrapping. Where several apply, the outermost recognised failure should decide. Description texts must stay as they are, and exceptions already classified as connection or authorization must keep their type.

describeException answers two questions about a failure: what kind it is and how to word it. The kind starts as GENERIC and moves to CONNECTION only if the throwable passed in is itself a ConnectException, or to AUTHORIZATION if Office365Utils.isNotAuthorizedException accepts that same throwable. This method never looks at getCause(), and the comment above the test says as much: a wrapped ConnectException is classed as GENERIC.

That is a poor fit for an adapter whose own job is to rethrow service failures as HypervisorDiscoveryServiceException. By the time a network error gets here it has probably been wrapped at least once, so the CONNECTION branch is likely to be missed in just the cases it exists for. The second gap is the narrowness of the test. ConnectException covers a refused connection, but a name that does not resolve is an UnknownHostException, a missing route is a NoRouteToHostException, and an expired connect or read timeout is a SocketTimeoutException. None of these is a subclass of ConnectException. For a cloud service reached over the internet they are ordinary ways for connectivity to fail.

Two inputs show the difference, assuming the authorization helper rejects both. For a RuntimeException whose cause is a ConnectException, the present test looks at the RuntimeException, finds no match and leaves GENERIC. With the walk, the first link matches nothing, the second is a ConnectException, and the type becomes CONNECTION. For a bare UnknownHostException, the present code also ends at GENERIC, while the wider connection test matches it on the first link and gives CONNECTION.

The order of the walk matters. I could search the whole chain for a connection failure first and only then for an authorization failure, but that would change existing answers: an authorization exception that happens to carry a ConnectException as its cause is AUTHORIZATION today and would flip. So I apply both tests to one link before moving to the next, connection first, and stop at the first match. The outermost exception is therefore still judged first and by the same precedence, and anything it already settles as CONNECTION or AUTHORIZATION stays settled. Only results that are GENERIC today can move.

Unwrapping straight to the root cause would be shorter, but it is wrong for a similar reason. A recognisable authorization exception may sit in the middle of the chain with some unrelated parsing or I/O error below it, and looking only at the root would miss it. Visiting every link avoids having to guess which one carries the meaning.

The description stays computed from the exception as passed in, not from the link that decided the type. The outer exception may hold context that the inner one lacks, and changing the wording is a separate matter. I keep the single call to Utils.getDescription(cause) where it is and let the walk affect only the type.

A cause chain can loop, because initCause only refuses an exception as its own direct cause; two exceptions can still point at each other. An unguarded walk would then never return, inside the very code meant to explain an error. I keep a set of visited links compared by identity, since an exception class may define its own equals, and end the loop on a repeat. A null argument simply skips the loop and leaves GENERIC, provided Utils.getDescription copes with null. Whether isNotAuthorizedException already looks into causes still has to be checked; if it does, an outer exception it accepts stays AUTHORIZATION, as today.

Tests should pin down each of the four network exceptions both bare and wrapped, an authorization failure wrapped once and twice, and an unrelated exception staying GENERIC. They should also cover an authorization failure wrapping a ConnectException, which must remain AUTHORIZATION, and the reverse nesting, which must be CONNECTION. A two-exception cycle should return GENERIC rather than hang, and the description for a wrapped failure should equal what Utils.getDescription gives for the outer exception. The comments that describe the old limit need rewording too, since they would otherwise be false.

@@ -5,7 +5,7 @@
  * HypervisorDiscoveryServiceException. Calls about hosts, virtual machines, storage, snapshots and
  * networks have no Office 365 counterpart here: they throw FeatureNotSupportedException, return
  * null or false, or do nothing. It also classifies exceptions into connection, authorization or
- * generic types.
+ * generic types, judging by the exception itself and by the causes it wraps.
  */
 package com.company.product.hypervisors.office365.discovery.core;
 
@@ -47,9 +47,14 @@
 import com.company.product.utils.Utils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -71,18 +76,24 @@
 
     @Override
     public DescribeExceptionResponse describeException(Throwable cause) {
-        // GENERIC is the default when neither test below matches; the description comes from
-        // Utils.getDescription whichever type is chosen.
+        // GENERIC is the default when no exception in the cause chain matches a test below; the
+        // description always comes from the outermost exception, whichever type is chosen.
         DescribeExceptionResponse.EXCEPTION_TYPE type = DescribeExceptionResponse.EXCEPTION_TYPE.GENERIC;
         String description = Utils.getDescription(cause);
 
-        // Only the cause itself is tested, so a ConnectException wrapped inside another exception
-        // is classed as GENERIC; connection is checked before authorization and wins if both
-        // apply.
-        if (cause instanceof ConnectException) {
-            type = DescribeExceptionResponse.EXCEPTION_TYPE.CONNECTION;
-        } else if (Office365Utils.isNotAuthorizedException(cause)) {
-            type = DescribeExceptionResponse.EXCEPTION_TYPE.AUTHORIZATION;
+        // The chain is walked from the outside in and the first match decides the type; on one
+        // and the same exception, connection is checked before authorization. Visited exceptions
+        // are remembered by identity so that a cyclic chain ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+            if (isConnectionFailure(current)) {
+                type = DescribeExceptionResponse.EXCEPTION_TYPE.CONNECTION;
+                break;
+            }
+            if (Office365Utils.isNotAuthorizedException(current)) {
+                type = DescribeExceptionResponse.EXCEPTION_TYPE.AUTHORIZATION;
+                break;
+            }
         }
         return new DescribeExceptionResponse(type, description);
     }
@@ -284,4 +295,15 @@
         // references the certificate as its current or previous one.
         return office365DiscoveryService.canRemove(certificate);
     }
+
+    /**
+     * Tells whether the given exception itself, regardless of its causes, means that the remote
+     * side could not be reached or did not answer in time.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
